A Gradle task that was skipped without a skip message looks exactly like one that ran: the report has no "Skipped" row and the event keeps no trace of the skip. Skipped tasks should always be recognisable, both in the report and to code reading the event.

When `applyAttributes` sees the "skipped" flag, it stores the message after `trimToNull`. A missing or blank "skipMessage" therefore leaves `skipReason` null. `fillReport` only adds the "Skipped" row when `skipReason` is not null. So the one piece of information that the task was skipped is lost whenever Gradle gives no usable message. Today, flag set with message "UP-TO-DATE" gives `skipReason` = "UP-TO-DATE" and a "Skipped: UP-TO-DATE" row. Flag set with message "   " gives `skipReason` = null and no row at all, which reads the same as a task with no flag.

One fix suggests itself: store an empty string instead of null for a skip without a message. I won't do that. `skipReason` is public, its comment promises null in the unskipped case, and other code probably tests it against null to mean "has a message". Blurring that would quietly change what those readers see. Instead I keep `skipReason` as it is and add a separate public boolean `skipped`, set whenever the flag is seen. This follows the field style the class already uses.

`fillReport` then keeps its current row when a message exists. When there is none but `skipped` is true, it adds "Skipped" with the plain value "yes". After the change, "   " as the message gives `skipped` = true, `skipReason` = null and a "Skipped: yes" row. The "UP-TO-DATE" case is unchanged: `skipReason` = "UP-TO-DATE", a "Skipped: UP-TO-DATE" row, and `skipped` = true. A task without the flag gets neither field set and no row, as before. Like `skipReason`, the flag is never cleared by a later `applyAttributes` call that lacks the flag. That matches the present behaviour.

Several comments become false and need updating: the class header sentence about the row appearing only when the message was set, the javadoc on `skipReason`, and the inline comment in `applyAttributes`. A test should parse a skipped task with no message and assert `skipped` is true while `skipReason` stays null. The existing "UP-TO-DATE" assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one Gradle task event, named by its project path and task name. It can carry a skip
  * message read from its attributes. The project and task name build the label, the detail line,
- * the report rows and the keys of the task's two trends. The skip message adds a report row only
- * when it was set.
+ * the report rows and the keys of the task's two trends. A skipped task adds a report row that
+ * shows its skip message, or a plain marker when no message was set.
  */
 package com.alvero.youmonitor.gradle;
 
@@ -35,9 +35,14 @@
 
     public final String taskName;
     /**
-     * Stays null unless applyAttributes sees the "skipped" flag.
+     * Stays null unless applyAttributes sees the "skipped" flag, and also when that flag comes
+     * without a non-blank message; the skipped field tells the two cases apart.
      */
     public String skipReason;
+    /**
+     * Set by applyAttributes when it sees the "skipped" flag, whether or not a message came with it.
+     */
+    public boolean skipped;
 
     public GradleTask(long timestamp, String taskName, String project) {
         super(timestamp);
@@ -52,8 +57,9 @@
         if (a == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         super.applyAttributes(a);
         if (a.getFlag("skipped")) {
-            // The message goes through trimToNull, and fillReport adds a "Skipped" row only when
-            // the stored value is not null.
+            skipped = true;
+            // The message goes through trimToNull, so skipReason may stay null even for a skipped
+            // task; fillReport then shows a plain marker in the "Skipped" row.
             skipReason = StringUtils.trimToNull(a.getText("skipMessage"));
         }
     }
@@ -73,6 +79,8 @@
         report.add("Project", getProjectName());
         if (skipReason != null) {
             report.add("Skipped", skipReason);
+        } else if (skipped) {
+            report.add("Skipped", "yes");
         }
     }
 
